When someone edits their name on the change-name screen and presses back without tapping save, the screen closes at once and the typed name is lost without any warning. That is easy to do by accident, since the save action sits in the title bar and back is always within reach. Pressing back with a name that differs from the current one should ask whether to discard the edit, with a way to stay and keep editing. When nothing has changed, back should keep closing the screen straight away. A successful save should still close the screen without asking.

Today the screen has exactly one way to keep an edit: the save action that initView adds to the title bar and that addListener hooks. Every other way out goes through the default back handling inherited from the base activity. Nothing in this class overrides onBackPressed, so a changed name is silently thrown away. The prefill in initView makes this worse. The field starts out holding the current name, so a user who changes a few characters and then presses back has no sign that the change never reached the server.

The missing piece is a check at the moment the user leaves by the back key, comparing what is typed with what is cached. I override onBackPressed so that it asks only when there is something to lose and otherwise defers to super.onBackPressed, which keeps today's behaviour in the unchanged case. The prompt is a plain AlertDialog with a message, a positive button that calls finish, and a negative button with a null listener, which just closes the dialog and leaves the input as it is. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform.

The comparison has to agree with what the save handler treats as "unchanged", otherwise the two paths contradict each other. The click handler trims the input before comparing it with the cached getUserName(). So I move that trimming into a small getInputName helper, use it in the click handler (same expression, same result), and use it again in the new hasUnsavedName check. A name that differs from the cached one only by surrounding spaces then counts as unchanged on both paths. Pressing save shows the "两次姓名一致" toast and pressing back simply leaves.

hasUnsavedName needs care with the cached value. Without cached user info the save handler does nothing at all, so there is nothing that could be saved and nothing to warn about. In that case the check returns false and back behaves as before. When the cached name is null or empty, I treat an empty input as unchanged and any non-empty input as changed. Otherwise it is a plain inequality against the trimmed input. I deliberately do not call name.equals on a possibly null cached name the other way round. I also do not treat "" against null as a change, because that would prompt the user on a screen they never typed into.

One asymmetry is intended. If the cached name is "张三" and the user clears the field, hasUnsavedName is true and back asks before leaving. Save would refuse an empty name, so discarding loses nothing that could be stored. But the field no longer shows what the user typed, and asking is the honest answer to "the input differs". The confirm button makes leaving one tap away.

Take two concrete cases. With a cached name "张三" and the input "李四", the present code closes the screen on back and the cache still says "张三". The user's edit is gone. With the new lines, back shows the dialog. "放弃" calls finish and leaves the cache at "张三". "继续编辑" dismisses the dialog and the field still reads "李四". With a cached name "张三" and the input "张三 ", the trimmed input equals the cached name, so both old and new code close the screen on back.

Repeated back presses need attention. Each press while the prompt is up would build a second dialog on top of the first. So I keep the dialog in a field, discardDialog, and showDiscardDialog returns early when one is already showing. The same field lets me dismiss the dialog in a new onDestroy before calling super.onDestroy, so a prompt that is open when the activity goes away does not leak its window.

That leak case is real here. The save request is asynchronous. A user can tap save and then press back while the post is still in flight; the input still differs from the cache at that moment, so the prompt appears. When onSuccess then runs, it writes the name into the cache and calls finish while the dialog is still on screen. Dismissing in onDestroy covers that ordering. The success path itself needs no change. finish does not route through onBackPressed, so a successful save still closes without asking, as the task wants. I extend the comment there to say so, since a reader might otherwise wonder whether the new prompt fires on that path too.

I considered blocking back while a save is in flight, or saving automatically on back. Both go further than asked. Auto-saving would send a request the user never confirmed, possibly with an empty name that the click handler deliberately refuses. A confirmation keeps the existing save action as the only way to write data and only protects against accidental loss.

I also thought about extracting the whole click body into a method so the dialog could offer "save" as a third choice. That would move every line of the request-building code just to add an option nobody asked for. Two choices, discard or keep editing, match the problem, and keeping editing leaves save one tap away in the title bar.

Whether the title bar's own back or home control goes through onBackPressed still has to be checked. If the base activity wires it to finish directly, that control would keep closing without a prompt, and I would have to look into the base class separately rather than guess at its API here. The hardware back key, which is the common accidental exit, is covered by this override either way.

Comments need to stay true. The class header lists what the screen does, so it gains a sentence about the back prompt. The new field, getInputName, hasUnsavedName and onDestroy each get a short comment in the file's style. The existing comment on the trimmed name still holds, because getInputName trims exactly as before. The messages are hardcoded in the same way as the existing "两次姓名一致" toast, so no new resource is involved.

A test should pin down four things. First, with cached user info and a changed input, onBackPressed leaves the activity not finishing and shows a dialog. Second, with the cached name typed back in, with or without surrounding spaces, onBackPressed finishes. Third, with no cached user info, back finishes regardless of the input. Fourth, pressing back twice with a change still leaves a single showing dialog. The existing way the activity is started in tests, with an explicit intent, needs no change for any of this.

@@ -3,11 +3,14 @@
  * then adds a save action and prefills the current name from the application's cached user info,
  * and addListener attaches the save handler. Saving posts the new name together with the other
  * cached profile fields; on success it writes the name back into the cache and closes the screen.
+ * Pressing back while the input differs from the cached name asks before discarding the edit.
  * The order in onCreate matters because initView uses actionTitleBar and addListener uses the
  * action initView creates.
  */
 package com.pribenix.carmaster.common.myinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,11 @@
     UserInfoBean userInfoBean;
     @Bind(R.id.et_change_name)
     ClearEditText etChangeName;
+    /**
+     * The prompt shown when back is pressed with an unsaved name; kept so a second back press
+     * does not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so a name differing only by surrounding spaces counts as unchanged.
-                final String name = etChangeName.getText().toString().trim();
+                final String name = getInputName();
                 // Without cached user info, the tap does nothing at all.
                 if (UIUtils.getApplication().getUserInfo() != null) {
                     // An unchanged name only shows a toast and sends no request. An empty input
@@ -97,7 +105,9 @@
                                             // After a successful save the cached user info is
                                             // updated to hold the new name, then the screen
                                             // closes; the failure handler here neither updates the
-                                            // cache nor closes the screen.
+                                            // cache nor closes the screen. Closing here goes
+                                            // through finish, not the back key, so no discard
+                                            // prompt appears.
                                             UIUtils.getApplication().getUserInfo().getUserInfo().setUserName(name);
                                             finish();
                                         }
@@ -113,6 +123,58 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a name that differs from the cached one is worth asking about; otherwise back
+        // closes the screen as it always has.
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The name as it would be saved: the input trimmed of surrounding spaces.
+     */
+    private String getInputName() {
+        return etChangeName.getText().toString().trim();
+    }
+
+    /**
+     * True when the input differs from the cached name. Without cached user info nothing can be
+     * saved, so nothing counts as unsaved; an empty input against a missing or empty cached name
+     * also counts as unchanged.
+     */
+    private boolean hasUnsavedName() {
+        if (UIUtils.getApplication().getUserInfo() == null) {
+            return false;
+        }
+        String name = getInputName();
+        String savedName = UIUtils.getApplication().getUserInfo().getUserInfo().getUserName();
+        if (TextUtils.isEmpty(savedName)) {
+            return !TextUtils.isEmpty(name);
+        }
+        return !name.equals(savedName);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     private void initView() {
@@ -128,4 +190,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the screen closes (for example after a save that
+        // finishes while it shows) is dismissed so its window does not leak.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
